The guest network streams do not say reliably when they are done. Reading or writing the guest hide settings finishes the stream when the router lacks the feature, but not when the router answers. Reading or writing the guest settings never finishes after a reply. A caller cannot chain a write and a read, or collect results, without hanging. All four should emit their one result and then complete, with failures still carrying the error code. A reply that arrives after the subscriber has left should be dropped in all four, as the guest settings read already does.

The four guest network methods are all one-shot: each subscription sends at most one request, and the router answers it once. Their streams do not express that. In getGuestInfo and setGestInfo the success callback calls onNext and stops there, so the subscriber gets a value and then silence. Nothing in the stream tells it that no further value is due.

The two hide methods are odder, because they disagree with themselves. When Utils.IsModleCmdAlive(510) or the matching check for 509 answers false, they emit null and call onCompleted. When the check passes and the router replies, they emit the parser without completing. So whether the stream ends depends on the router's feature set, which is the last thing a caller wants to reason about when composing operators.

The cost shows up in any operator that waits for the end. Take concat of setGestInfo(state) followed by getGuestInfo(), the natural way to write settings and then read them back. Today the write emits its Protocal0502Parser, never completes, and concat never subscribes to the read. The second request is not sent at all, and no error appears. Once the write completes after its value, concat moves on and the read request goes out.

A second example is getGuestHideInfo().toList(). On a router without 510 it yields a list holding a single null, because that path completes. On a router with 510 that answers normally, it yields nothing, since toList holds the parser while waiting for an end that does not come. With completion on the reply path, the second case yields a list with one Protocal0510Parser, and the first case is unchanged.

The smallest fix would be an onCompleted call after each onNext in the four listeners. I prefer not to do that, because the four listeners already do the same job in slightly different shapes, and that is how terminal events drift apart. One private method that builds the listener, given the subscriber and the expected parser type, makes the contract something that is written once. Each method then keeps only its service call and, in the two hide methods, the feature check with its null fallback.

I want that method to return an anonymous ICompletionListener rather than introduce a named class that implements it. The present code only ever creates it with the anonymous form, which is legal for an interface and for an abstract class alike. Keeping the same form means I do not have to assume which of the two it is, and the service methods receive the same static type as they do now.

The cast needs some care when it becomes generic. A plain cast to a type variable is unchecked, so a reply of the wrong type would slip through and fail later, somewhere in the subscriber's code. Passing the parser class and using Class.cast keeps the check where it is today: a wrong subtype throws ClassCastException inside the callback, and a null reply still passes through as null. No suppressed warning is needed either.

The unsubscribe check is the other place where the four differ. getGuestInfo tests isUnsubscribed before onNext and before onError, while getGuestHideInfo, setGestInfo and setGuestHideInfo test nothing. With one shared listener I have to choose, and the guarded behaviour is the right one: a screen that has gone away should not receive a result. This is a visible difference for those three methods, since a late reply or failure can reach a departed subscriber today, so the request has to state it.

Dropping the result does not cancel anything. If a caller unsubscribes from setGestInfo after subscribing, the request has already gone out, and the router may well apply the new settings. Only the notification is suppressed. That matches what unsubscribing can mean here, because none of these methods hands anything back to the service to call the request off.

Between the value and the completion I check isUnsubscribed once more. Receiving the value can itself end the subscription: take(1) does so, and so does a subscriber that unsubscribes in its own onNext. Calling onCompleted at that point would mostly be harmless, but skipping it is cleaner and follows the usual RxJava 1 habit. The existing null test on the subscriber in getGuestInfo can go, as RxJava always hands OnSubscribe a real subscriber.

Failures keep their shape. For an errcode of 5, all four currently raise onError with a Throwable whose message is the text 5, and the shared listener raises the same thing. There is no completion after an error, since onError is already terminal. The null fallback in the two hide methods also stays as it is, including the onCompleted that follows it, so subscribers still have to handle null there.

For existing callers the new signal should be mild. A subscriber that passes only an onNext lambda sees the same value and nothing else. One that overrides onCompleted will now have it run after a reply, which probably is what it was written for, but the guest settings screens are worth checking for completion handlers that were never reached before. Merging and zipping still produce the same values, and a zip can now finish sooner. The activity that reads a single parent rule goes through getSingleOldParent, which I leave alone.

I limit this to the guest network methods rather than every stream in the class. They form one family with reads and writes that belong together, and two of them already complete on one path. The class comment tells callers not to wait for completion at all, which would become misleading for these four, so it has to name them as the exception while keeping the warning for methods that make no such promise. The comments in the hide methods that say success does not complete have to change too.

Tests should use a fake IRequestService that captures the listener, with a TestSubscriber on each method. A success should give exactly one value and one completion; a failure with errcode 5 should give one error with message 5 and no completion. Unsubscribing before the captured listener fires should give no events at all. The concat of a write and a read is worth pinning as well: the fake should see the second request only after the first reply is delivered.

@@ -61,8 +61,10 @@
 /**
  * Callers should expect different terminal events per method. Some emit once and then complete.
  * Many emit once without onCompleted. Several emit null in place of a result, either on failure or
- * when a feature check fails. So code that merges or zips these streams must handle null values
- * and must not wait for completion.
+ * when a feature check fails. The four guest network methods (getGuestInfo, setGestInfo,
+ * getGuestHideInfo and setGuestHideInfo) always complete after their single value. So code that
+ * merges or zips these streams must handle null values and must not wait for completion unless
+ * the method promises it.
  */
 public class MergeRequestManger implements IMergeRequestService {
 
@@ -89,6 +91,37 @@
      * class. Every request made here goes through the object returned at that moment.
      */
     IRequestService mRequestService = NetWorkUtils.getInstence().getmRequestManager();
+
+    /**
+     * Builds the listener that the guest network methods hand to the request service. A reply is
+     * cast to type, emitted once and followed by onCompleted. A failure becomes an onError with
+     * the errcode as its message. A subscriber that has already unsubscribed receives nothing.
+     */
+    private static <T> ICompletionListener relayAndComplete(final Subscriber<? super T> subscriber, final Class<T> type) {
+        return new ICompletionListener() {
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A reply of any other type throws ClassCastException here, inside the callback.
+                subscriber.onNext(type.cast(baseResult));
+                // Receiving the value may itself end the subscription, as take(1) does.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onFailure(int errcode) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new Throwable("" + errcode));
+                }
+            }
+
+        };
+    }
 
     @Override
     public Observable<Protocal1201Parser> delectSingleParentRule(final String macs) {
@@ -440,20 +473,9 @@
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } else {
-                    mRequestService.getHideTotalAndRemainTime(new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            // On the request path, success emits without completing and failure
-                            // raises onError with the errcode as text.
-                            subscriber.onNext((Protocal0510Parser) baseResult);
-                        }
-
-                        @Override
-                        public void onFailure(int errcode) {
-                            subscriber.onError(new Throwable("" + errcode));
-                        }
-
-                    });
+                    // On the request path, success also completes after its value and failure
+                    // raises onError with the errcode as text.
+                    mRequestService.getHideTotalAndRemainTime(relayAndComplete(subscriber, Protocal0510Parser.class));
                 }
             }
         });
@@ -473,27 +495,7 @@
         return Observable.create(new Observable.OnSubscribe<Protocal0503Parser>() {
             @Override
             public void call(final Subscriber<? super Protocal0503Parser> subscriber) {
-                mRequestService.getWifiGuestNet(new ICompletionListener() {
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (subscriber != null) {
-                            if (!subscriber.isUnsubscribed())
-                                subscriber.onNext((Protocal0503Parser) baseResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int errcode) {
-                        if (subscriber != null) {
-                            if (!subscriber.isUnsubscribed())
-                                subscriber.onError(new Throwable("" + errcode));
-                        }
-
-                    }
-
-                });
+                mRequestService.getWifiGuestNet(relayAndComplete(subscriber, Protocal0503Parser.class));
 
             }
 
@@ -895,19 +897,7 @@
         return Observable.create(new Observable.OnSubscribe<Protocal0502Parser>() {
             @Override
             public void call(final Subscriber<? super Protocal0502Parser> subscriber) {
-                mRequestService.setWifiGuestNet(mGuestState, new ICompletionListener() {
-
-                    @Override
-                    public void onFailure(int errcode) {
-                        subscriber.onError(new Throwable("" + errcode));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        subscriber.onNext((Protocal0502Parser) baseResult);
-                    }
-
-                });
+                mRequestService.setWifiGuestNet(mGuestState, relayAndComplete(subscriber, Protocal0502Parser.class));
 
             }
 
@@ -957,22 +947,9 @@
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } else {
-                    mRequestService.setHideTotalTime(info, new ICompletionListener() {
-
-
-                        @Override
-                        public void onFailure(int errcode) {
-                            subscriber.onError(new Throwable("" + errcode));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            // Success emits without onCompleted, so only the fallback path above
-                            // finishes the stream.
-                            subscriber.onNext((Protocal0509Parser) baseResult);
-                        }
-
-                    });
+                    // Success completes after its value, so the stream finishes here just as it
+                    // does on the fallback path above.
+                    mRequestService.setHideTotalTime(info, relayAndComplete(subscriber, Protocal0509Parser.class));
                 }
 
             }
